Every read in the data access layer pays for a write transaction. queryInt and queryList open the database, begin a transaction, run a single SELECT, mark the empty transaction successful or leave it for rollback, and end it before closing. Counting and list queries run far more often than writes, so this overhead lands on the busiest path. A begun transaction probably also takes the exclusive or primary connection, which makes reads wait on writers for no reason. Reads should skip the transaction, and their results and error reporting must stay exactly as they are today.

Today every public operation goes through runInTransaction. That method checks databaseManager for null, then calls openDatabase and beginTransaction and runs the callback. It calls setTransactionSuccessful only when the result reports default business success. In its finally block it calls endTransaction and then close. For delete, insert, update, execSQL and execSQLBatch this is the point, because the transaction makes the write atomic and lets a failure roll it back. queryInt and queryList use the same route, but their callbacks only call rawQuery and read the cursor. They change nothing, so the commit or rollback at the end has nothing to act on.

The cost is real on the hot path. Each count or list lookup issues a BEGIN and a COMMIT around a statement that needs neither. The manager probably wraps a standard SQLite database, and there beginTransaction is exclusive by default and takes the primary connection. A plain read could otherwise run alongside writers. The transaction also stays open for the whole time CursorToVO.cursorToList walks the cursor and builds objects by reflection. On a large list that is exactly when another writer gets blocked.

I want a second private runner next to runInTransaction for read-only callbacks. It keeps the same null check before the try, so a missing manager still throws into the caller's catch and comes back as an error Rslt. It calls openDatabase, applies the callback and returns its result. Any exception becomes bizErrorRslt with RsltAccessCode.Error, just as runInTransaction does, and the finally block always calls close. queryInt and queryList switch to this runner. Their callbacks stay as they are, including the cursor closing in their own finally blocks.

I considered a flag parameter on runInTransaction that skips beginTransaction, endTransaction and setTransactionSuccessful. That turns the method's name into a lie, and it is public and final, so other code may depend on its exact behaviour. A separate private method leaves that contract alone. Batching several reads into one open and close does not fit either, because every call here is independent and closing after each one is documented behaviour. Compiling statements ahead would need calls the manager interface is not known to offer.

Consider queryInt("SELECT COUNT(*) FROM Food", null) on a table with three rows. Today the order is openDatabase, beginTransaction, rawQuery, setTransactionSuccessful, endTransaction, close, and the data is 3. With the new runner the order is openDatabase, rawQuery, close, and the data is still 3 with an empty message. For queryList("SELECT * FROM NoTable", null, Food.class), rawQuery throws inside the callback. Today runInTransaction catches it and returns bizErrorRslt with the Error access code, then rolls back an empty transaction. The new runner's catch produces the same Rslt and skips the rollback, so isDefaultBizSuccess is still false.

Edge cases stay the same. A null cursor still gives 0 from queryInt and an empty list from queryList. InstantiationException and IllegalAccessException are still turned into Error results inside the queryList callback. If openDatabase throws, close is still attempted in the finally block, which matches how runInTransaction already treats a failed open. A null databaseManager still produces an error Rslt from the outer catch of each query method. The message is still "databaseManager is null".

A few comments have to follow. The class header says every public operation goes through runInTransaction, and that is no longer true for the two queries. The comment in queryList's outer catch refers to what runInTransaction sets, so it should name the new runner instead. The javadocs of both query methods should say they run without a transaction, because a reader might otherwise expect a consistent multi-statement view, and they never had one beyond the single SELECT.

A test should check that the existing query expectations still hold, such as the count after inserts, 0 for a missing TId and the failing query on a missing table. It should also check that the failing query still carries the Error access code. A test with a null manager should check that both query methods return an error result instead of throwing. With a recording fake manager, a test could also check that neither query calls beginTransaction or endTransaction, while writes still call both.

@@ -1,7 +1,8 @@
 /*
- * Runs SQLite inserts, updates, deletes, raw SQL and queries through an ISQLiteDatabaseManager,
- * each as its own transaction. Every public operation wraps its work in a callback and hands it to
- * runInTransaction. That method opens the database, begins a transaction and runs the callback. It
+ * Runs SQLite inserts, updates, deletes, raw SQL and queries through an ISQLiteDatabaseManager.
+ * Every write wraps its work in a callback and hands it to runInTransaction, while the read-only
+ * queries go through runWithoutTransaction, which only opens the database, runs the callback and
+ * closes it again. runInTransaction opens the database, begins a transaction and runs the callback. It
  * commits only when the returned Rslt reports business success, then ends the transaction and
  * closes the manager. Results and failures both come back as Rslt values carrying row counts, row
  * ids or mapped lists.
@@ -135,12 +136,12 @@
 
     /**
      * Maps every row of the raw query to a resultClass instance through CursorToVO; a null cursor
-     * yields an empty list, never a null one.
+     * yields an empty list, never a null one. Runs without a transaction, since it only reads.
      */
     @Override
     public Rslt queryList(final String sql, final Object[] selectionArgs, final Class resultClass) {
         try {
-            return runInTransaction(new IFuncWith<ISQLiteDatabaseManager, Rslt<ArrayList<Object>>>() {
+            return runWithoutTransaction(new IFuncWith<ISQLiteDatabaseManager, Rslt<ArrayList<Object>>>() {
                 @Override
                 public Rslt<ArrayList<Object>> apply(ISQLiteDatabaseManager db) {
                     ArrayList<Object> objs = null;
@@ -169,7 +170,7 @@
                 }
             });
         } catch (Exception e) {
-            // Sets the Error access code here too, matching what runInTransaction sets for the
+            // Sets the Error access code here too, matching what runWithoutTransaction sets for the
             // failures it catches itself.
             Rslt rslt = new Rslt<ArrayList<Object>>().bizErrorRslt(e.getMessage());
             rslt.setAccessCode(RsltAccessCode.Error);
@@ -179,12 +180,13 @@
 
     /**
      * Returns the first column of the first row as an int. An empty result or a null cursor gives
-     * 0, the same as a real zero, so the data alone cannot tell them apart.
+     * 0, the same as a real zero, so the data alone cannot tell them apart. Runs without a
+     * transaction, since it only reads.
      */
     @Override
     public Rslt queryInt(final String sql, final Object[] selectionArgs) {
         try {
-            return runInTransaction(new IFuncWith<ISQLiteDatabaseManager, Rslt<Integer>>() {
+            return runWithoutTransaction(new IFuncWith<ISQLiteDatabaseManager, Rslt<Integer>>() {
                 @Override
                 public Rslt<Integer> apply(ISQLiteDatabaseManager db) {
                     Cursor cursor = null;
@@ -243,4 +245,27 @@
             }
         }
     }
+
+    // Runs a read-only action without a transaction; the manager is always closed afterwards.
+    private Rslt runWithoutTransaction(IFuncWith readAction) throws Exception {
+
+        // Same check as runInTransaction, so a missing manager still throws to the caller.
+        if (databaseManager == null) {
+            throw new Exception("databaseManager is null");
+        }
+        try {
+            databaseManager.openDatabase();
+
+            // A single query has nothing to commit or roll back, so no transaction is begun and
+            // the database is not held while the cursor is read.
+            return (Rslt) readAction.apply(databaseManager);
+
+        } catch (Exception ex) {
+            Rslt rslt = new Rslt().bizErrorRslt(ex.getMessage());
+            rslt.setAccessCode(RsltAccessCode.Error);
+            return rslt;
+        } finally {
+            databaseManager.close();
+        }
+    }
 }
